When an Amazon interstitial is left open across a trip to the background and the first show after resuming then fails, the adapter marks itself broken and fails every later load for as long as it lives. Nothing ever tries again, so one bad resume can cost Amazon interstitials for the rest of the session. Instead, loads should fail only for a limited recovery period. After that period the adapter should try again. A successful show should clear the broken state, and a repeated failure should wait longer each time, up to a sensible cap.

Today the adapter keeps two flags. The resume hook raises adMightBreak when an ad is still showing at resume and reports it as dismissed. In showInterstitial, a successful show clears adMightBreak. A failed show while adMightBreak is up sets adDidBreak. From then on loadAd checks adDidBreak first and calls failedToLoadAd(null, true, 1) without creating an InterstitialAd. The comment in the failure branch says it plainly: adDidBreak is never reset, so every later loadAd on this adapter fails.

That is the weakness. The breakage is a guess drawn from one failed show right after a forced dismissal. The guess may be right for a while, because the SDK may still think its activity is up. But nothing in the file ever tests it again. The adapter has no path back, even if the SDK recovers a moment later or a fresh InterstitialAd would work fine. The file header repeats the same promise: every later load fails at once.

What I want is a recovery window instead of a permanent verdict. When the break is recorded, I note a deadline, brokenUntil, one recoveryDelay from now. loadAd keeps failing exactly as it does today until that deadline passes. After it passes, loads go through again and build a new InterstitialAd, as any normal load does. The next show then settles things. If showAd returns true, the SDK demonstrably works and the broken state is cleared completely. If it fails, the adapter is still broken, the delay doubles, and a new window starts.

I considered two alternatives the code itself suggests. One is to reset adDidBreak in the resume hook on the next resume. But the hook only acts when an ad is still showing, and resumes say nothing about whether the SDK has healed. The other is to clear the flag when a load succeeds in onAdLoaded. A load that succeeds proves little here, though. The failure being guarded against is a show that does not display after a bad dismissal, so only a show can confirm recovery. I still add a log line in onAdLoaded when a load completes while adDidBreak is set. That makes the probe visible without treating it as proof.

For the timing I use two constants: one minute to start, and a thirty-minute cap. The doubling is what keeps a truly broken SDK from costing a wasted load and a failed show every minute. The delays run 60, 120, 240, 480 and 960 seconds, then the cap of 1800 seconds replaces the 1920 that doubling would give. I use System.currentTimeMillis, which needs no import. I do not read these values from the configuration dictionary. The file only ever calls getString on it, and a new setting key would be something a server config might come to depend on.

The bookkeeping goes into two private helpers, markBroken and markRecovered, so showInterstitial does not grow a nest of arithmetic. markBroken decides the delay. It restarts at the initial value if the adapter was healthy and doubles it, capped, if adDidBreak was already set. It then sets adDidBreak, clears adMightBreak, computes brokenUntil, and drops the reference to the current interstitialAd. Dropping that reference also means the resume hook, which checks for null, no longer pokes at an instance we consider dead. markRecovered clears adDidBreak, zeroes brokenUntil, and puts recoveryDelay back to the initial value.

The failure condition in showInterstitial needs care. The old test was just adMightBreak. The new one is adMightBreak, or adDidBreak once the window has expired. The second half covers the first show after a probe load. If that show fails, the adapter really is still broken and the delay must double. I restrict it to an expired window on purpose. Otherwise a stray show attempt during the window, for example on an interstitialAd loaded before the break, would keep doubling the delay with no new evidence. A failure while adMightBreak is up during a window still counts, because that is the same evidence that caused the original break. On the success side, the old line clearing adMightBreak stays, and markRecovered is called only when adDidBreak is set, so healthy shows do nothing extra.

In loadAd, I read the clock once into a local. While now is before brokenUntil, the branch calls failedToLoadAd(null, true, 1) with the same arguments as before, and the log adds the remaining seconds. I keep the arguments as they are. The true in the middle probably tells the caller this is not an ordinary no-fill, and within the window that is still accurate. It still has to be checked how the base class reacts to it, because if it retires the adapter outright the recovery would never be reached. Once the window has passed, the branch logs that recovery is being attempted and falls through to the usual creation of an InterstitialAd, setListener, and the loadAd false check, which is unchanged.

Two examples. Say a break is recorded at time T. Under the present lines, a load at T plus two hours still fails immediately and so does every load after it. Under the new lines, a load at T plus 30 seconds fails with about 30 seconds remaining. A load at T plus 70 seconds creates a new InterstitialAd. If the resulting show succeeds, adDidBreak is false again and recoveryDelay is back to 60 seconds. If that show fails instead, brokenUntil becomes roughly T plus 190 seconds, 70 plus the doubled 120, and loads fail until then.

Edge cases. If the app is backgrounded again while the probe ad is showing, the resume hook raises adMightBreak as before. A failed show then counts as a fresh break and restarts the delay at its initial value. If the probe load itself fails with NO_FILL or another error, onAdFailedToLoad reports it as usual and adDidBreak stays set. Further loads are allowed, because the window has passed, until a show decides. The header comment and the comments in showInterstitial no longer say that the break is permanent; I rewrite them to describe the window and the backoff.

A test should pin down several things. Loads inside the window fail with the old arguments and never construct an InterstitialAd. The first load after the window constructs one. A successful show after a break resets the delay to the initial value. Consecutive failed probes double the delay and stop at the cap. A failed show during an unexpired window with adMightBreak clear leaves brokenUntil alone.

@@ -2,8 +2,9 @@
  * Shows Amazon interstitials and copes with an ad left open while the app was in the background.
  * Each load makes a new InterstitialAd, and its listener callbacks become load results and modal
  * show/hide events. adMightBreak and adDidBreak carry state between the resume hook,
- * showInterstitial and loadAd: once a show fails after a resume-time dismissal, every later load
- * fails at once.
+ * showInterstitial and loadAd: once a show fails after a resume-time dismissal, loads fail at
+ * once for a recovery delay. After the delay loads go through again and the next show decides:
+ * a successful show clears the broken state, a failed one starts a new, doubled delay up to a cap.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -20,9 +21,15 @@
 import com.welronix.util.Dictionary;
 
 public class AmazonInterstitialAdapter extends InterstitialAdAdapter implements AdListener {
+	private static final long INITIAL_RECOVERY_DELAY_MS = 60 * 1000L;
+	private static final long MAX_RECOVERY_DELAY_MS = 30 * 60 * 1000L;
+
 	private InterstitialAd interstitialAd;
 	private boolean adMightBreak;
 	private boolean adDidBreak;
+	// While adDidBreak is set, loads fail until this time; recoveryDelay grows with each failed probe.
+	private long recoveryDelay = INITIAL_RECOVERY_DELAY_MS;
+	private long brokenUntil;
 
 	protected AmazonInterstitialAdapter(Dictionary configuration, AdPoint point) {
 		super(configuration, point);
@@ -48,16 +55,20 @@
 		Sauron.logV("Amazon Interstitial show ad");
 		if (interstitialAd != null && interstitialAd.showAd()) {
 			Sauron.logV("Amazon Interstitial ad showing");
-			// A successful show clears the flag, so adDidBreak is set only if the first show after
-			// such a resume fails.
+			// A successful show clears the flag, so the break is recorded only if the first show
+			// after such a resume fails. It also proves that a broken SDK has recovered.
 			adMightBreak = false;
+			if (adDidBreak) {
+				markRecovered();
+			}
 		} else {
 			willHideModalView();
 			didHideModalView();
 			Sauron.logV("Amazon Interstitial failed to show ad");
-			// adDidBreak is never reset, so every later loadAd on this adapter fails.
-			if (adMightBreak) {
-				adDidBreak = true;
+			// A failure after a resume-time dismissal, or the first failure once a recovery delay
+			// has run out, (re)starts the delay during which every loadAd fails.
+			if (adMightBreak || (adDidBreak && System.currentTimeMillis() >= brokenUntil)) {
+				markBroken();
 			}
 		}
 	}
@@ -65,10 +76,14 @@
 	@Override
 	protected void loadAd() {
 		Sauron.logV("Amazon Interstitial loading ad");
-		if (adDidBreak) {
-			Sauron.logV("Amazon Interstitial ads are broken because it got backgrounded while showing, then improperly dismissed when resuming the app");
+		long now = System.currentTimeMillis();
+		if (adDidBreak && now < brokenUntil) {
+			Sauron.logV("Amazon Interstitial ads are broken because it got backgrounded while showing, then improperly dismissed when resuming the app; retrying in " + ((brokenUntil - now) / 1000) + "s");
 			failedToLoadAd(null, true, 1);
 		} else {
+			if (adDidBreak) {
+				Sauron.logV("Amazon Interstitial recovery delay over, trying to load again");
+			}
 			interstitialAd = new InterstitialAd(ConcreteApplication.getConcreteApplication());
 			interstitialAd.setListener(this);
 			// A false return from the SDK is reported through failedToLoadAd with 1.
@@ -78,6 +93,29 @@
 				Sauron.logV("Already loading/showing an ad");
 			}
 		}
+	}
+
+	// Records a break. The delay restarts at its initial value for a fresh break and doubles,
+	// up to the cap, when a probe after an earlier delay fails too.
+	private void markBroken() {
+		if (adDidBreak) {
+			recoveryDelay = Math.min(recoveryDelay * 2, MAX_RECOVERY_DELAY_MS);
+		} else {
+			recoveryDelay = INITIAL_RECOVERY_DELAY_MS;
+		}
+		adDidBreak = true;
+		adMightBreak = false;
+		brokenUntil = System.currentTimeMillis() + recoveryDelay;
+		interstitialAd = null;
+		Sauron.logV("Amazon Interstitial ads are broken, retrying in " + (recoveryDelay / 1000) + "s");
+	}
+
+	// Clears a break after a show succeeded again.
+	private void markRecovered() {
+		Sauron.logV("Amazon Interstitial ads recovered after being broken");
+		adDidBreak = false;
+		brokenUntil = 0;
+		recoveryDelay = INITIAL_RECOVERY_DELAY_MS;
 	}
 
 	@Override
@@ -104,6 +142,9 @@
 
 	public void onAdLoaded(Ad intersitial, AdProperties arg1) {
 		Sauron.logV("Amazon Interstitial Ad loaded");
+		if (adDidBreak) {
+			Sauron.logV("Amazon Interstitial loaded again after being broken, the next show confirms recovery");
+		}
 		loadedAd();		
 	}
 
